DeferredComposeCall0 can be built with a kind it does not know, and the call is then treated as a media details grid call. Values of the wrong type for the chosen kind are also accepted, and only fail with a ClassCastException once the function is invoked, far from the code that built it. We want the constructor that takes a kind to refuse both cases immediately with an IllegalArgumentException saying what is wrong. Every correct combination, including null values, must keep working, and only kind 5 may reach the grid helper.

The constructor with seven Object parameters and an int kind stores whatever it receives. Nothing relates the kind to the values, and nothing limits the kind to the ones invoke understands. The class comment admits the consequence: the casts in invoke are the only type checks, so a mismatch surfaces when the function runs and not when it is built.

The second half of the problem sits in the switch. Case 4 is the last explicit case, and the default branch is the media details call, beginning with a cast to LazyGridScope. The comment above the switch says any kind above 4 lands there, and a negative kind would too, since no case catches it. An unknown kind is therefore not reported as unknown. It is read as kind 5, and the resulting error, if there is one, talks about a grid scope that the caller never had in mind.

Take kind 6 with values laid out for kind 0. Today the object is built without complaint, and invoke goes to default and tries to cast the AsyncHandler to LazyGridScope, which ends in a ClassCastException, assuming the handler is not also a grid scope. If the seven values happen to suit the grid call, or are all null, it is worse: the casts pass and MediaDetailsLazyGridKt.S is called for a kind nobody defined. With the new lines, construction throws an IllegalArgumentException reading "Unknown kind: 6" in both situations.

Now take kind 0 with the clipboard and the toaster swapped. Today that builds as well, and the failure comes from the Clipboard cast in case 0 once something invokes the function. These functions are probably handed to UI code and run later, so the stack trace then points at the place that runs the function and not at the mistake. Under the new lines the constructor fails, and the message names slot 1 of kind 0, the type required and the type received.

I want the check in the constructor because that is where the mistake is made. Simply turning default into a throw would fix the unknown kind, but it would still report it late and would do nothing for swapped values. Typed constructors for the remaining kinds would let the compiler do the work, but every caller of the general constructor would have to move, and other code probably depends on that signature. So the signature stays as it is and the check goes in front of the assignments.

The check is a table from kind to the seven classes, in the constructor's parameter order, followed by a loop over the slots. I include all six kinds and not just 0, 1 and 3. The constructor's comment says it is the only one able to build those three, but nothing prevents a caller from using it for 2, 4 or 5 with the slots already in the order invoke reads. Such a caller is correct today and must stay correct, so those kinds are validated by slot and not rejected. The table has to follow the slot and not the helper's argument order: for kind 4 the Succeed value is in asyncHandler although it is passed second, and for kind 5 the UriHandler is in state although it is also passed second.

Null needs deliberate care. A Java cast lets null through, so a caller may legitimately store null where the helper tolerates it. isInstance returns false for null, so the loop skips null slots before asking. Generic parameters are not examined, just as the raw casts do not examine them; a MutableState holding the wrong content still passes, and I leave that alone.

In invoke, the grid call becomes an explicit case 5 and default throws an IllegalStateException. No instance should reach it, since the general constructor refuses unknown kinds and the dedicated ones fix theirs. It is there so that a kind added to the table but forgotten in the switch does not quietly become a grid call again. The comments that describe the default branch as the grid path, or the casts as the only checks, would become false, so they change too.

Callers will notice two things. A wrong combination now throws at construction, even if the function would never have been invoked, and the exception is an IllegalArgumentException where a mismatch used to give a ClassCastException. I prefer that type because the fault lies in the arguments. Any code that catches the ClassCastException around invoke would need a look, though I think that is unlikely.

A test should pin down that kinds -1 and 6 are refused by the constructor, that a swapped clipboard and toaster for kind 0 are refused with slot 1 in the message, and that seven nulls still construct for each kind from 0 to 5. It is also worth building kinds 4 and 5 through the general constructor with properly placed values, because those are the rows where the table could most easily be written in the wrong order.

@@ -3,8 +3,9 @@
  * settings, torrent, video loading and media detail code. The seven fields are typed Object and
  * reused across kinds, so a field's name matches its content only for some kinds. Each dedicated
  * constructor fixes its kind and places its arguments in the slots that the matching branch of
- * invoke reads. The casts in invoke are the only type checks, so a mismatch shows up as
- * ClassCastException when the function runs, not when it is built.
+ * invoke reads. The constructor that takes a kind checks the seven values against the types that
+ * invoke casts to, so a mismatch shows up as IllegalArgumentException when the function is built,
+ * not when it runs.
  */
 package unnamed;
 
@@ -57,9 +58,11 @@
 
     /**
      * The only constructor that can build kinds 0, 1 and 3. Those helpers receive the seven values
-     * in this parameter order.
+     * in this parameter order. Throws IllegalArgumentException for an unknown kind, or for a value
+     * whose type does not fit its slot. Null fits every slot.
      */
     public DeferredComposeCall0(Object asyncHandler, Object clipboard, Object toaster, Object cacheSizeLimitText, Object cacheExpiryText, Object state, Object subscriptionLoading, int kind) {
+        checkSlots(kind, asyncHandler, clipboard, toaster, cacheSizeLimitText, cacheExpiryText, state, subscriptionLoading);
         this.kind = kind;
         this.asyncHandler = asyncHandler;
         this.clipboard = clipboard;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Fixes kind 5 and spreads its arguments over slots named for other uses. The default branch
+     * Fixes kind 5 and spreads its arguments over slots named for other uses. Case 5 of invoke
      * reads them back as lazyGridScope, uriHandler, s, coroutineScope, clipboard, toaster, value,
      * which is this parameter order.
      */
@@ -128,7 +131,8 @@
         final Object clipboard = this.clipboard;
         final Object toaster = this.toaster;
         final Object asyncHandler = this.asyncHandler;
-        // Any kind above 4, not just 5, reaches the default branch and its LazyGridScope cast.
+        // The constructors admit only kinds 0 to 5. The default branch catches a kind that is added
+        // to slotTypes but not here.
         switch (kind) {
             case 0 : {
                 return CacheDirectoryGroupKt.n((AsyncHandler)asyncHandler, (Clipboard)clipboard, (Toaster)toaster, (String)cacheSizeLimitText, (String)cacheExpiryText, (CacheDirectoryGroupState)state, (MutableState)subscriptionLoading);
@@ -147,9 +151,55 @@
             case 4 : {
                 return EpisodeVideoLoadingIndicatorKt.f((String)cacheSizeLimitText, (VideoLoadingState.Succeed)asyncHandler, (String)cacheExpiryText, (String)clipboard, (String)toaster, (State)state, (MutableState)subscriptionLoading);
             }
+            case 5 : {
+                return MediaDetailsLazyGridKt.S((LazyGridScope)asyncHandler, (UriHandler)state, (String)cacheSizeLimitText, (CoroutineScope)subscriptionLoading, (Clipboard)clipboard, (Toaster)toaster, (String)cacheExpiryText);
+            }
             default : {
-                return MediaDetailsLazyGridKt.S((LazyGridScope)asyncHandler, (UriHandler)state, (String)cacheSizeLimitText, (CoroutineScope)subscriptionLoading, (Clipboard)clipboard, (Toaster)toaster, (String)cacheExpiryText);
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
+
+    /**
+     * Checks the seven values, given in the order of slotTypes, against the types of the kind.
+     * Null passes, as it does in the casts of invoke.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + i + " of kind " + kind + " must be " + types[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts to for a kind, in the order asyncHandler, clipboard, toaster,
+     * cacheSizeLimitText, cacheExpiryText, state, subscriptionLoading.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0 : {
+                return new Class<?>[] {AsyncHandler.class, Clipboard.class, Toaster.class, String.class, String.class, CacheDirectoryGroupState.class, MutableState.class};
+            }
+            case 1 : {
+                return new Class<?>[] {AsyncHandler.class, Clipboard.class, Toaster.class, String.class, String.class, DanmakuRegexFilterState.class, MutableState.class};
+            }
+            case 2 : {
+                return new Class<?>[] {Function1.class, Function0.class, FocusManager.class, State.class, State.class, MutableState.class, MutableState.class};
+            }
+            case 3 : {
+                return new Class<?>[] {TorrentEngineFactory.class, DefaultTorrentManager.class, SettingsRepository.class, MeteredNetworkDetector.class, ScopedHttpClient.class, PeerFilterSubscriptionRepository.class, Function0.class};
+            }
+            case 4 : {
+                return new Class<?>[] {VideoLoadingState.Succeed.class, String.class, String.class, String.class, String.class, State.class, MutableState.class};
+            }
+            case 5 : {
+                return new Class<?>[] {LazyGridScope.class, Clipboard.class, Toaster.class, String.class, String.class, UriHandler.class, CoroutineScope.class};
+            }
+            default : {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
 }
